Rows in the collection list can't be copied unless the app runs as the SMS type, where tapping copies and then opens the share chooser. In the question app types, a tap opens the detail screen, so there is no quick way to copy a row's text. A long press on a row's text should copy it in every app type, with the app link, and confirm with the usual centred toast.

Each row's text view gets the same click listener as the share button, `seeansbtnOnClickListener`, and nothing else is attached to it. That listener branches on the `APPTYPE_STR` setting. For `TYPE_QANS` and `TYPE_Q` it probably only stores the selected collection and moves to the next screen. The clipboard is probably reached only in the `TYPE_SMS` branch, where the text is copied and the chooser is opened straight away. So in the question types, a user who just wants the text has no way to get it. In the SMS type, copying always also starts a share.

A long press on the row text is the natural place for a copy-only action. It doesn't take over the tap, which keeps its per-type meaning, and it needs no new button in the row layout. I'm not adding a branch to the shared click listener, because that listener also serves the share button, and a copy there would change what a tap does today.

The long-press handler reads the `Collection` from the view's tag, not from the cursor. `bindView` tags the text view with `itemCollection` on every bind, so a recycled row always yields the row it currently shows. It copies `collection.DESCR + " " + apphttp_url` through `KPClipboardManager.getInstance().copyToClipboard(getActivity(), ...)`. That is the same call the SMS branch makes, so the clipboard content is consistent across types. It returns true so the same press is consumed and does not also fire the click listener.

For the confirmation, each toast in this adapter is built by hand: inflate `chapter_item`, set `song_title`, centre it vertically and show it. I'm adding a small private helper in the adapter that does exactly that from the adapter's `context`, and the new handler uses it. I'm not rewiring the existing toasts to use it, since that would be an unrelated cleanup. The message is `copyandshare_bntext`, the text already shown after the SMS copy, so no new string resource is needed. The helper shows a short toast, which suits a quick copy confirmation.

Example: a row whose `DESCR` is "Who won the toss?". Today a long press on its text does nothing, because these lines attach no long-click listener. With the new listener, the clipboard receives "Who won the toss? " followed by the app link string, and a short centred toast appears. The list stays where it is: no screen change, no chooser and no reload.

A test should pin down three things:
- after a long press on a row in the list screen, the top screen is still a `CollectionFragment`, for both the question and SMS types;
- the clipboard holds the row's text;
- a normal tap still navigates as before.

@@ -397,6 +397,19 @@
 					.setOnClickListener(seeansbtnOnClickListener);
 			vholder.itemtextview
 			.setOnClickListener(seeansbtnOnClickListener);
+			// A long press copies the row's text with the app URL in every app type, without
+			// opening the next screen or the share chooser.
+			vholder.itemtextview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Collection collection = (Collection) v.getTag();
+					KPClipboardManager.getInstance().copyToClipboard(getActivity(), collection.DESCR + " " + getActivity().getString(R.string.apphttp_url));
+					showCenteredToast(getActivity().getString(R.string.copyandshare_bntext));
+					// Consumed, so the same press does not also fire the click handler.
+					return true;
+				}
+			});
 			
 			vholder.likeitem_btn.setTag(itemCollection);
 			// Votes only when the row is not yet voted and a network is present; otherwise the
@@ -615,6 +628,22 @@
 			}
 		}
 		
+		/**
+		 * Shows a short message in the row toast layout, centred vertically like the other toasts
+		 * of this list.
+		 */
+		private void showCenteredToast(String message) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View layout = inflater.inflate(R.layout.chapter_item, null);
+			final TextView mTextView = (TextView) layout.findViewById(R.id.song_title);
+			mTextView.setText(message);
+			final Toast toast = new Toast(context.getApplicationContext());
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setView(layout);
+			toast.show();
+		}
+
 		public Cursor swapCursor(Cursor newCursor){
 			return super.swapCursor(newCursor);
 		}
